The WhatsApp message count methods quietly return 0 when the caller passes the two dates the wrong way round. For example, a range from 10 March to 5 March counts nothing instead of the messages of those six days. A report screen or API caller that swaps the pickers gets a plausible-looking zero instead of the real figure. This applies to all three counts, by timeStamp and by msgCreatedTime. The counts should treat the two dates as an unordered pair of days and count the same days whichever order they come in. Same-day inputs must keep counting exactly what they count today.

Three public methods count WaMessageDelivaryStatus rows over a date range: findWhatsappMsgCCount, findWhatsappMsgCount and findWhatsappCMsgCount. Each one prepares its bounds the same way. It passes fromDate and toDate through SchoolCalendarUtils.getDateWithoutTime, runs addTime(toDate, 23, 59) on the truncated toDate, and binds the two values to a JPQL BETWEEN. The first two filter on ws.timeStamp and the third on ws.msgCreatedTime. All of them add a LIKE on msgStatus and return count(ws) cast to Long.

Nothing checks which of the two dates is earlier. BETWEEN :fromDate AND :toDate is inclusive, but only when the lower bound really is lower. If a caller passes 10 March as fromDate and 5 March as toDate, the bound values today are 10 March at midnight for the lower end and the result of addTime on 5 March for the upper end. The lower value is later than the upper one, so no timeStamp can satisfy the predicate and the count is 0. The caller gets no exception and no hint. The zero looks like "no messages were sent", which is the worst kind of wrong answer for a report.

The fix I want belongs to this class's own job, which is turning two caller dates into a day range for these counts. The most useful behaviour is to read the two dates as an unordered pair of days. The range then runs from the start of the earlier day to addTime(…, 23, 59) on the later day. Rejecting the reversed pair with an exception is the other obvious option. It would turn a silent zero into a failure for every existing caller that happens to swap the dates, and it tells the user nothing they can act on beyond "swap them". Swapping gives the answer the caller evidently meant.

Where the comparison happens matters. If I compared the raw instants, a pair on the same day with fromDate at 15:00 and toDate at 09:00 would count as "reversed". Today that pair already works, because both values are truncated to the same midnight and addTime stretches toDate to the end of that day. Swapping it would give the same result, but only by accident. To keep same-day inputs clearly untouched, I compare after getDateWithoutTime. Only when the truncated fromDate day is strictly after the truncated toDate day do the two trade places. Then addTime(…, 23, 59) is applied to whichever day ends up last. Equal days stay as they are.

The three methods repeat the preparation word for word. Adding the swap three times would copy the same four-line block into each one, and the copies could drift apart, which is exactly how the msgCreatedTime variant could end up behaving differently from the timeStamp ones. So I move the preparation into one private helper inside this class. It truncates both dates, orders them, applies addTime to the later day and hands back the two bounds as a two-element Date array. Each count method binds element 0 to :fromDate and element 1 to :toDate. The helper is private, so the DAO interface and its callers see no new name. The public signatures stay exactly as they are.

A small side effect is that the helper no longer reassigns the parameters fromDate and toDate inside the count methods. Those locals were only used to feed setParameter, so nothing else in the methods depends on the reassignment. The JPQL strings stay character for character, including the double space before AND in findWhatsappMsgCCount, and so do the msgType binding and the Long cast. The call to getEntityManager now comes after the range is computed rather than between the truncations and the addTime call, which has no observable effect.

Here is a worked example under the current code. findWhatsappMsgCount(10 March 14:20, 5 March 08:00, "%read%") binds 10 March 00:00 as the lower bound. It binds addTime(5 March 00:00, 23, 59) as the upper bound, which is late on 5 March. The lower bound is later, so the count is 0 no matter how many read messages exist. With the helper, the truncated days are 10 March and 5 March, 10 March is after 5 March, and they are swapped. The bounds become 5 March 00:00 and addTime(10 March 00:00, 23, 59). The count covers the six days from 5 to 10 March, the same as calling with the dates in order.

A second example shows what must not change. findWhatsappCMsgCount(7 March 18:00, 7 March 06:00, "%delivered%") truncates both dates to 7 March 00:00 today and binds 7 March 00:00 and addTime(7 March 00:00, 23, 59). Under the new code the two truncated days are equal, so `after` is false and no swap happens. The bounds are exactly the same values, and the count is unchanged.

Ordered inputs are the common case, and nothing changes for them either. When fromDate's day is before toDate's day, the helper performs the same truncations and the same addTime call on the same value as before. The bound values are identical, so existing callers that already pass the dates in order keep getting the same counts.

I keep null handling as it is. The helper calls getDateWithoutTime on both dates before it compares anything, just as the methods do today. So whatever that utility does with a null date still happens first, and only afterwards does the helper call `after`. If getDateWithoutTime returns null for a null input, the comparison would throw a NullPointerException. Today such a null would instead reach the query as a bound. That path probably never worked usefully, but I would still check whether any caller relies on it before calling the helper finished. Turning nulls into a separate policy is a different task and I leave it alone.

findWaMessageDelivaryStatusRecordsBefore10Secs also builds a range, but from a single instant. It takes 10 seconds before fDate and 60 seconds after that point, so its bounds are ordered by construction and it cannot receive a reversed pair. It needs no change and stays as it is.

Some comments become false and have to be mended. The class header says the count methods build a date range through SchoolCalendarUtils and then count. I extend it to say the earlier day is always taken as the start. The inline comment in findWhatsappMsgCCount describes addTime working on the already truncated toDate, which is no longer literally how the code reads. I move that explanation onto the helper, where the preparation now lives, and give each count method a short note that its bounds come from the helper and are ordered. The javadoc line saying the CCount query is the same as findWhatsappMsgCount's stays true.

A test should pin down three things for each of the three counts. The first is that a reversed pair spanning several days returns the same count as the ordered pair. The second is that a same-day pair with the later time passed as fromDate returns the same count as before, with bounds equal to the day's midnight and addTime on that day. The third is that an ordered pair's bound values are unchanged. For the msgCreatedTime variant, the test should place rows so that timeStamp and msgCreatedTime fall on different days. That way it shows the swap applies to the msgCreatedTime filter too and not only to the timeStamp queries.

Seen from outside, the only change callers notice is that reversed day ranges now return real counts instead of 0. The return type, the LIKE semantics of type and the inclusive range behaviour stay exactly as they are.

@@ -3,8 +3,10 @@
  * JpaDao supplies, and returns lists, a single newest row, a boolean or a count. Most list queries
  * sort by id descending, so the newest row comes first. Most of them also set the EclipseLink
  * refresh hint, so matched entities are reloaded from the database rather than served from cache.
- * The count methods build a date range through SchoolCalendarUtils and then count rows whose
- * msgStatus matches a LIKE pattern.
+ * The count methods build a day range through SchoolCalendarUtils and then count rows whose
+ * msgStatus matches a LIKE pattern. The two dates they receive are treated as an unordered pair
+ * of days: whichever day is earlier becomes the start of the range, so a caller that swaps them
+ * still gets the count for the days it meant instead of an empty range.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -206,23 +208,45 @@
 	}
 	
 	/**
+	 * Turns the caller's two dates into the inclusive day range the count queries bind. Both
+	 * dates go through getDateWithoutTime first. If the day passed as fromDate is after the day
+	 * passed as toDate, the two days are swapped, so the range always starts at the earlier day.
+	 * addTime(..., 23, 59) is then applied to the later, already truncated day. Dates that fall
+	 * on the same day are never swapped, whatever their times, so they keep the range they get
+	 * today. The range therefore comes from these adjusted values, not the caller's exact
+	 * instants.
+	 *
+	 * @return a two element array holding the lower bound first and the upper bound second
+	 */
+	private Date[] buildCountDayRange(Date fromDate, Date toDate) {
+		Date startDay = SchoolCalendarUtils.getDateWithoutTime(fromDate);
+		Date endDay = SchoolCalendarUtils.getDateWithoutTime(toDate);
+		// A reversed pair would make BETWEEN match nothing, because its lower bound would lie
+		// after its upper bound.
+		if (startDay.after(endDay)) {
+			Date earlierDay = endDay;
+			endDay = startDay;
+			startDay = earlierDay;
+		}
+		endDay = SchoolCalendarUtils.addTime(endDay, 23, 59);
+		return new Date[] { startDay, endDay };
+	}
+	
+	/**
 	 * This counts rows whose timeStamp falls in the adjusted range and whose msgStatus matches
 	 * type by LIKE. The query is the same as in findWhatsappMsgCount.
 	 */
 	public Long findWhatsappMsgCCount(Date fromDate,Date toDate,String type){
 	
 		long count=0;
-		// Both bounds go through getDateWithoutTime first, and addTime(toDate, 23, 59) then works
-		// on the already truncated toDate. The range therefore comes from these adjusted values,
-		// not the caller's exact instants.
-		fromDate = SchoolCalendarUtils.getDateWithoutTime(fromDate);
-		toDate = SchoolCalendarUtils.getDateWithoutTime(toDate);
-		EntityManager em=getEntityManager();
-		toDate = SchoolCalendarUtils.addTime(toDate, 23, 59);
+		// The bounds come from buildCountDayRange, which truncates both dates and puts the
+		// earlier day first, so a reversed pair counts the same days as the ordered pair.
+		Date[] range = buildCountDayRange(fromDate, toDate);
+		EntityManager em=getEntityManager();
 	    Query findNQ = em.createQuery("SELECT count(ws) FROM WaMessageDelivaryStatus as ws  where ws.timeStamp BETWEEN :fromDate AND :toDate  AND ws.msgStatus LIKE :msgType");
 		  
-	    findNQ.setParameter("fromDate", fromDate);
-		findNQ.setParameter("toDate", toDate);
+	    findNQ.setParameter("fromDate", range[0]);
+		findNQ.setParameter("toDate", range[1]);
 		findNQ.setParameter("msgType", type);
 	     // A JPQL COUNT yields a Long, so the cast holds; the value is unboxed into count and
 	     // boxed again on return.
@@ -240,13 +264,12 @@
 	@Override
 	public Long findWhatsappMsgCount(Date fromDate, Date toDate, String type) {
 		long count=0;
-		fromDate = SchoolCalendarUtils.getDateWithoutTime(fromDate);
-		toDate = SchoolCalendarUtils.getDateWithoutTime(toDate);
-		EntityManager em=getEntityManager();
-		toDate = SchoolCalendarUtils.addTime(toDate, 23, 59);
+		// The range is ordered by buildCountDayRange, so swapped dates give the same count.
+		Date[] range = buildCountDayRange(fromDate, toDate);
+		EntityManager em=getEntityManager();
 	    Query findNQ = em.createQuery("SELECT count(ws) FROM WaMessageDelivaryStatus as ws  where ws.timeStamp BETWEEN :fromDate AND :toDate AND ws.msgStatus LIKE :msgType");
-	    findNQ.setParameter("fromDate", fromDate);
-		findNQ.setParameter("toDate", toDate);
+	    findNQ.setParameter("fromDate", range[0]);
+		findNQ.setParameter("toDate", range[1]);
 		findNQ.setParameter("msgType", type);
 	    count=(Long)findNQ.getSingleResult();
 		return count;
@@ -255,15 +278,13 @@
 	@Override
 	public Long findWhatsappCMsgCount(Date fromDate, Date toDate, String type) {
 		long count=0;
-		fromDate = SchoolCalendarUtils.getDateWithoutTime(fromDate);
-		toDate = SchoolCalendarUtils.getDateWithoutTime(toDate);
-		EntityManager em=getEntityManager();
-		toDate = SchoolCalendarUtils.addTime(toDate, 23, 59);
+		Date[] range = buildCountDayRange(fromDate, toDate);
+		EntityManager em=getEntityManager();
 	    // Unlike the two counts above, this one filters on msgCreatedTime instead of timeStamp,
-	    // with the same range preparation.
+	    // with the same range preparation, including the ordering of swapped dates.
 	    Query findNQ = em.createQuery("SELECT count(ws) FROM WaMessageDelivaryStatus as ws  where ws.msgCreatedTime BETWEEN :fromDate AND :toDate AND ws.msgStatus LIKE :msgType");
-	    findNQ.setParameter("fromDate", fromDate);
-		findNQ.setParameter("toDate", toDate);
+	    findNQ.setParameter("fromDate", range[0]);
+		findNQ.setParameter("toDate", range[1]);
 		findNQ.setParameter("msgType", type);
 	    count=(Long)findNQ.getSingleResult();
 		return count;
